The crop screen forgets which crop shape the user picked whenever the activity is recreated, for example when the device is rotated. Setup always highlights "free" and puts the view in free mode, so a user who chose 16:9 comes back to a free frame with the free label lit. The nine shape options are also handled by nine nearly identical copies of the same reset, tint and mode steps, which makes them easy to get out of step. The chosen shape should survive recreation, and every option should go through one shared selection path.

Today each crop-shape option in onClick repeats the same four steps: call manageColorFilter to clear every tint, tint its own icon, tint its own label, then set the crop frame on cropImageView. Nine cases do this, and bindViews holds a tenth copy for the starting state, with a comment saying it mirrors the lll_free case. Only three things vary between the copies: which icon, which label, and which frame, either a named CropMode or a custom ratio for 4:6 and 6:4.

The state problem comes from onCreate. After setContentView it calls bindViews, and bindViews always ends in the free selection. Nothing records which option the user tapped, and nothing writes a choice into the saved-instance Bundle. When Android recreates the activity, for example on rotation, onCreate runs again, and the screen goes back to free no matter what was chosen before.

Take one concrete input. The user taps the 16:9 option and then rotates the phone. Under the present lines, tv_16_9 turns accent-coloured and the view enters RATIO_16_9. After recreation, bindViews clears the tints, colours ll_free and tv_free with colorAccent, and sets CropMode.FREE, so tv_16_9 is white again and the frame is free. Under the new lines, the id R.id.lll_16_9 is saved in the Bundle, read back in onCreate before bindViews runs, and bindViews applies it. tv_16_9 stays accent, tv_free stays white, and the frame is RATIO_16_9.

I fold the repeated steps into one private method, selectCropOption, which takes a container view id. A switch on that id picks the icon, the label, and either a CropImageView.CropMode or a pair of ratio numbers. For any other id the method returns false before touching anything. After the switch it runs the shared steps in the same order as before: manageColorFilter first, then the accent tint on the icon and the label, then setCropMode, or setCustomRatio when no named mode applies. Keeping that order matters, because the manageColorFilter comment warns that calling it after tinting would erase the highlight. Once the frame is set, the method stores the id in a new field, selectedOptionId, and returns true.

Keying the selection by container view id is the natural choice here. onClick already switches on v.getId(), and the containers are exactly the views that carry the listener. The nine separate shape cases in onClick collapse into the default branch, which passes v.getId() to selectCropOption. Done, Cancel and the two rotate buttons keep their own cases untouched. Ids that match no option are still ignored, because the method returns false for them, just as the old empty default did. The call stays inside the existing try, so an exception while switching modes still shows the same toast as before.

I considered two other ways. One is to keep the nine cases and simply assign selectedOptionId in each. That fixes recreation but leaves nine copies of the tint logic, plus a tenth copy in bindViews that has to agree with them. The other is to save the CropMode enum's name instead of the view id. But the two custom ratios share no single named mode, and I would then need a reverse mapping from mode back to icon and label. The view id already identifies all three pieces at once, so it is the smaller thing to store.

The setup comment in bindViews now becomes false, so I replace it along with its block. bindViews calls selectCropOption with selectedOptionId. On a fresh start that field starts at R.id.lll_free, so the first screen looks exactly as it does today: free highlighted, frame FREE. If the stored value matches no option, bindViews falls back to selecting lll_free. That guards against a Bundle holding an id from some other build of the resources, since the getInt default only covers a missing key, not a stale value.

In onCreate I read the Bundle inside the existing try, just before bindViews. When savedInstanceState is not null, selectedOptionId takes the value stored under a new constant key, defaulting to R.id.lll_free. bindViews then applies it while it builds the screen, so there is no brief flash of the free selection followed by a second repaint. The ad setup still runs outside the try and before it, so ad loading stays independent of view binding, as it is now.

Saving happens in a new onSaveInstanceState override at the end of the class. It calls super first, so the framework still saves the view hierarchy, then puts selectedOptionId into the Bundle as an int. CropImageView probably keeps some of its own state through that hierarchy save. Any such restore would land after onCreate and set the same frame we chose, so the two should not fight. That still has to be checked against the library version in use.

The onClick javadoc describes each shape case and its order. Those cases no longer live in onClick, so I rewrite it. It now says that the buttons have their own cases and that every other id goes to the shared method. The comment above the default branch changes in the same way. The FIT_IMAGE explanation and the 4:6 and 6:4 ratio examples move into the matching cases of the new switch, still word for word, because they remain true there.

One edge case concerns a failure partway through. selectedOptionId is written only after the crop frame has been set. If setCropMode or setCustomRatio throws, the highlight has already moved but the remembered id has not. The old code had the same window, since it also tinted before changing the frame, and the catch in onClick reports it with the same toast. I keep the tint-then-frame order rather than reordering, so nothing visible changes for the success path. On a later rotation, the last option that was applied successfully wins, which is the sensible thing to restore.

This change leaves some things alone. It does not preserve image rotation from the rotate buttons, and it does not change how the bitmap is taken from SplashActivity.bmp after recreation. onCreate still reads that static field and sets the image only when cropImageView has none. Done, Cancel, the 113 request code and the interstitial behaviour are untouched. The public shape of the class is unchanged too: it gains one private method, one private field, one private constant and a standard lifecycle override. So the splash screen still starts it with a plain intent, and the existing test helper that drives Done still gets the same intent-for-result.

A test should pin down the recreation behaviour. It would tap the lll_1_1 container, recreate the activity through the controller with the saved Bundle, and then assert three things. tv_1_1 carries the colorAccent colour, tv_free carries white, and ll_1_1 has a colour filter while ll_free has none. A second case would start fresh with no Bundle and confirm that free is highlighted, matching today's start. A third would hand onCreate a Bundle holding an id that is not an option, such as R.id.buttonDone, and confirm the fallback to free.

It is also worth a case that taps two options in a row, say 4:6 and then 6:4. It should check that only tv_6_4 ends accent-coloured, which shows the shared manageColorFilter call still clears the previous highlight. A final case taps a rotate button and checks that selectedOptionId, as seen through the restored highlight after recreation, is unchanged, because button ids now pass through the default branch only when they are not one of the four handled cases.

@@ -63,6 +63,18 @@
     private ImageView buttonRotateLeft,buttonRotateRight;
 
     /**
+     * Bundle key under which the view id of the chosen crop-shape container is kept across
+     * recreation, such as a screen rotation.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_crop_option";
+
+    /**
+     * View id of the crop-shape container that is currently selected. Starts on the free option
+     * and is updated by selectCropOption.
+     */
+    private int selectedOptionId = R.id.lll_free;
+
+    /**
      * Must run after setContentView, because findViewById returns null before a layout is set and
      * the setOnClickListener calls would then throw.
      */
@@ -119,12 +131,11 @@
         tv_16_9 = (TextView)findViewById(R.id.tv_16_9);
 
 
-        // Applies the same reset, highlight and mode steps as the lll_free case in onClick, so the
-        // starting state matches a tap on the free option.
-        manageColorFilter();
-        ll_free.setColorFilter(getResources().getColor(R.color.colorAccent));
-        tv_free.setTextColor(getResources().getColor(R.color.colorAccent));
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        // Starts from the option in selectedOptionId: free on a fresh start, or the one restored
+        // in onCreate after recreation. An id that matches no option falls back to free.
+        if (!selectCropOption(selectedOptionId)) {
+            selectCropOption(R.id.lll_free);
+        }
 
         // Done, Cancel and both rotate buttons share onClick, which tells them apart by view id.
         buttonDone = (ImageView)findViewById(R.id.buttonDone);
@@ -218,6 +229,89 @@
 
     }
 
+    /**
+     * Selects the crop-shape option whose container has the given view id and remembers it so it
+     * survives recreation. Every option follows the same order: reset all highlights, tint the
+     * chosen icon and label, then change the crop frame. Returns false and changes nothing when
+     * the id belongs to no option.
+     */
+    private boolean selectCropOption(int optionId) {
+        ImageView icon;
+        TextView label;
+        // Stays null for the ratios that have no named mode; those use ratioX and ratioY instead.
+        CropImageView.CropMode mode = null;
+        int ratioX = 0;
+        int ratioY = 0;
+
+        switch (optionId) {
+            case R.id.lll_free:
+                icon = ll_free;
+                label = tv_free;
+                mode = CropImageView.CropMode.FREE;
+                break;
+            case R.id.lll_Original:
+                icon = ll_Original;
+                label = tv_Original;
+                // FIT_IMAGE makes the frame follow the image's own aspect ratio, which is why
+                // this option is labelled Original.
+                mode = CropImageView.CropMode.FIT_IMAGE;
+                break;
+            case R.id.lll_1_1:
+                icon = ll_1_1;
+                label = tv_1_1;
+                mode = CropImageView.CropMode.SQUARE;
+                break;
+            case R.id.lll_3_4:
+                icon = ll_3_4;
+                label = tv_3_4;
+                mode = CropImageView.CropMode.RATIO_3_4;
+                break;
+            case R.id.lll_4_3:
+                icon = ll_4_3;
+                label = tv_4_3;
+                mode = CropImageView.CropMode.RATIO_4_3;
+                break;
+            case R.id.lll_4_6:
+                icon = ll_4_6;
+                label = tv_4_6;
+                // No named mode exists for 4:6, so width and height are passed as a custom
+                // ratio. For example, a frame 400 wide would be 600 tall.
+                ratioX = 4;
+                ratioY = 6;
+                break;
+            case R.id.lll_6_4:
+                icon = ll_6_4;
+                label = tv_6_4;
+                // The reverse of the 4:6 case: a frame 600 wide would be 400 tall.
+                ratioX = 6;
+                ratioY = 4;
+                break;
+            case R.id.lll_9_16:
+                icon = ll_9_16;
+                label = tv_9_16;
+                mode = CropImageView.CropMode.RATIO_9_16;
+                break;
+            case R.id.lll_16_9:
+                icon = ll_16_9;
+                label = tv_16_9;
+                mode = CropImageView.CropMode.RATIO_16_9;
+                break;
+            default:
+                return false;
+        }
+
+        manageColorFilter();
+        icon.setColorFilter(getResources().getColor(R.color.colorAccent));
+        label.setTextColor(getResources().getColor(R.color.colorAccent));
+        if (mode != null) {
+            cropImageView.setCropMode(mode);
+        } else {
+            cropImageView.setCustomRatio(ratioX, ratioY);
+        }
+        selectedOptionId = optionId;
+        return true;
+    }
+
 
     /**
      * Shows the ad only when it has finished loading. Otherwise Done carries on without an ad and
@@ -255,8 +349,8 @@
     }
 
     /**
-     * Each shape case follows the same order: reset all highlights, tint the chosen icon and
-     * label, then change the crop frame.
+     * Done, Cancel and the rotate buttons have their own cases. Every other id is passed to
+     * selectCropOption, which handles the crop-shape options and ignores the rest.
      */
     @Override
     public void onClick(View v) {
@@ -297,77 +391,10 @@
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
 
-                case R.id.lll_free:
-                    manageColorFilter();
-                    ll_free.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_free.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-
-                    break;
-
-                case R.id.lll_Original:
-                    manageColorFilter();
-                    ll_Original.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_Original.setTextColor(getResources().getColor(R.color.colorAccent));
-                    // FIT_IMAGE makes the frame follow the image's own aspect ratio, which is why
-                    // this option is labelled Original.
-                    cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
-
-                case R.id.lll_1_1:
-                    manageColorFilter();
-                    ll_1_1.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_1_1.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-
-                case R.id.lll_3_4:
-                    manageColorFilter();
-                    ll_3_4.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_3_4.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
-
-                case R.id.lll_4_3:
-                    manageColorFilter();
-                    ll_4_3.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_4_3.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-
-                case R.id.lll_4_6:
-                    manageColorFilter();
-                    ll_4_6.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_4_6.setTextColor(getResources().getColor(R.color.colorAccent));
-                    // No named mode exists for 4:6, so width and height are passed as a custom
-                    // ratio. For example, a frame 400 wide would be 600 tall.
-                    cropImageView.setCustomRatio(4, 6);
-                    break;
-
-                case R.id.lll_6_4:
-                    manageColorFilter();
-                    ll_6_4.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_6_4.setTextColor(getResources().getColor(R.color.colorAccent));
-                    // The reverse of the 4:6 case: a frame 600 wide would be 400 tall.
-                    cropImageView.setCustomRatio(6, 4);
-                    break;
-
-                case R.id.lll_9_16:
-                    manageColorFilter();
-                    ll_9_16.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_9_16.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
-
-                case R.id.lll_16_9:
-                    manageColorFilter();
-                    ll_16_9.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_16_9.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
-
-                // Ids not listed here are ignored.
+                // Every other id goes to selectCropOption, which applies the matching crop-shape
+                // option and ignores ids that belong to none.
                 default:
+                    selectCropOption(v.getId());
             }
         } catch (Exception | Error e) {
             Toast.makeText(this, "Image could not be cropped", Toast.LENGTH_SHORT).show();
@@ -391,6 +418,12 @@
         try {
 
 
+            // After recreation, such as a screen rotation, bring back the crop shape the user had
+            // chosen; bindViews applies it.
+            if (savedInstanceState != null) {
+                selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, R.id.lll_free);
+            }
+
             bindViews();
 
 
@@ -408,4 +441,13 @@
 
         }
     }
+
+    /**
+     * Keeps the chosen crop-shape option so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
+    }
 }
